When the print setup dialog is opened again, it names the system default printer even if another one was picked earlier in the session, and the printer picker starts from scratch. It should show the last chosen printer and offer that printer's settings in the picker, so users know where the plan will print and need not choose again.

The static printerData outlives any single dialog, and both OptionEventListener and DBSample build a new PlanPrintDialog for each opening. The name field ignores that state: createContents calls Printer.getDefaultPrinterData() afresh and shows whatever it returns. The picker ignores it too, because new PrintDialog(shell) is opened without being told about any earlier choice. If printing uses printerData, as it probably does, the dialog can name one printer and send the plan to another.

The value worth showing is already held, so I want the field and the picker to read printerData instead of adding a second record of the last printer. Resetting printerData to the system default on each opening would also make the two agree, but it would throw away the user's choice, which is the opposite of what is useful here. For the picker, SWT's PrintDialog accepts starting data through setPrinterData. That carries the whole PrinterData, so settings such as the copy count come back with the printer where the platform supports it.

Suppose the system default is "Office" and the user picked "Plotter" in an earlier dialog. Today the reopened dialog shows "Office"; with the new lines it shows "Plotter", and the picker is handed the "Plotter" data. If nothing was picked and the default has not changed, the field still shows "Office". If the system default changes mid-session, the field now keeps the one held in printerData, which is the honest answer about where the output goes.

printerData is null when no default printer existed at class load. In that case I ask for the default again on opening and store it, so a printer installed later is both shown and held for use. If there is still none, the field stays empty and the picker opens without preset data. A test should pin down three cases: a remembered printer wins over the default, a null printerData takes up a new default, and no printer at all gives an empty name. It still has to be checked by hand that cancelling the picker leaves the remembered data untouched on each platform.

@@ -82,8 +82,8 @@
 	/** 출력 option */
 	private static PrinterData printerData = Printer.getDefaultPrinterData();
 	/**
-	 * Read-only display of the chosen printer's name; it starts with the default printer, or empty
-	 * when there is none.
+	 * Read-only display of the chosen printer's name; it starts with the printer held in
+	 * printerData, which is the last one chosen or else the default, or empty when there is none.
 	 */
 	private StyledText txtPrinterName;
 	/**
@@ -258,10 +258,14 @@
 		this.txtPrinterName.setLocation(1, 0);
 		this.txtPrinterName.setSize(298, 18);
 		this.txtPrinterName.setEditable(false);
-		PrinterData defaultData = Printer.getDefaultPrinterData();
+		// printerData is still null when no default printer existed at class load, so a default
+		// installed since then is picked up here.
+		if (printerData == null) {
+			printerData = Printer.getDefaultPrinterData();
+		}
 		// getDefaultPrinterData returns null when no default printer exists, hence the empty-name
 		// fallback.
-		this.txtPrinterName.setText(defaultData == null ? "" : defaultData.name);
+		this.txtPrinterName.setText(printerData == null ? "" : printerData.name);
 		editor.setEditor(txtPrinterName, item, 1);
 
 		GridEditor editor3 = new GridEditor(printerGrid.getGrid());
@@ -299,6 +303,10 @@
 				// opens.
 				setPrintConfig();
 				PrintDialog dialog = new PrintDialog(shell);
+				// start from the printer and settings chosen last
+				if (printerData != null) {
+					dialog.setPrinterData(printerData);
+				}
 				// keep the previous printer when the dialog is cancelled
 				PrinterData selected = dialog.open();
 				if (selected != null) {
